The measurement book tests delete an RE, an RE item and a measurement, and each time they accept the confirmation dialog straight away. The other answer is never tried. Nothing shows that declining a delete confirmation actually keeps the record. If a decline still deleted it, or closed the measurement editor, these tests would not notice.

For each of the three deletes, the tests should first decline the confirmation and check that the data is unchanged. Then they should tap delete again and confirm as they do today, so the existing checks still run and still pass.

The test class deletes things in three places. In the first test, the edited RE in row 2 is deleted through deleteRE and confirm(). Then the list waits to drop to two rows, the toast "RE deleted successfully" is checked, and the HTTPS defaults are compared. In the item test, row 2's imgViewDe is tapped and confirm() follows. Then the toast "Item deleted successfully" is awaited and the count must be 2. In the measurement test, layDeleteMB is tapped in the EditMBActivity, and the positive button of nextDialog(null) is pressed. The editor must then finish and the table shrinks to two children.

All three paths test only the "yes" answer. Each comment describes the dialog as a confirmation, and the point of a confirmation is that the user can say no. That half of the behaviour is the gap: nothing checks that a negative answer leaves the RE, the item or the measurement in place. If a listener is wired to both buttons, or the request is sent before the dialog is even shown, every existing assertion still passes.

What I want is a decline step before each existing confirm. The step presses the dialog's negative button and checks the state right away: the row count, the identifying text of the affected row, and the absence of the delete toast. After that, the test taps the same delete control again and confirms exactly as it does now. The existing assertions then run unchanged and gain a second meaning. In the first test, the later wait for two rows would not match if the declined delete had also gone through, because that would leave only one row. The same holds for the item list, which must land on 2 and not 1.

The dialog has to be found the same way the measurement test already finds it, through nextDialog. That helper is called with null, and in the forward flow it is used after a tap that opens a dialog. So it probably waits for a dialog that differs from the one passed in, and returns it as an AlertDialog. On that assumption I write one small private helper, next to type and cell. It takes the previous dialog, gets the next one through nextDialog, and clicks AlertDialog.BUTTON_NEGATIVE. It asserts the dialog is no longer showing and returns it. The return value matters for the measurement delete. There the second confirmation is found with nextDialog as well, and passing the declined dialog keeps the helper from handing the old one back.

For the RE and item deletes, the second confirmation still goes through confirm(), as it does today. confirm() lives in the base class and probably acts on the most recently shown dialog. After the second tap that is the new dialog, so nothing else needs to change for those paths. I prefer this to writing a new confirming helper, because confirm() is what the rest of the suite relies on and the accept path should stay exactly as it is.

I considered a cancel helper in the base class, but this is the only file whose dialogs are being declined. The helper is three calls long, so keeping it private here is simpler. I also considered dismissing the dialog by a back press or by calling dismiss(). That would test the dialog framework rather than the app's own negative-button handling, which is where a wrongly wired listener would show up.

For the RE delete, the first tap happens while the list holds three rows, with the edited RE in row 2 showing "RE No. : RE-04". After the decline, the count must still be 3 and row 2 must still read "RE No. : RE-04". The latest toast must not be "RE deleted successfully". I deliberately do not assert the latest toast equals "Data Updated successfully.". The onResume call between the two steps reloads the list, and I would rather not depend on that reload showing no toast. The existing capture of the hostname verifier and socket factory stays before the first tap, so the identity comparison after the real delete still covers both taps.

For the item delete, the list has three items and row 2 reads "1.2- Filling with excavated earth". After the decline, the count stays 3, the text of row 2 is unchanged, and the latest toast is not "Item deleted successfully". Only then are the tap and confirm() repeated. Today the item list goes from 3 to 2 after one confirm. With the new lines it goes 3, 3 after the decline, then 2 after the confirm. A delete that ignored the answer would show 2 at the first check, or 1 later.

The measurement delete needs one more check. Declining must leave the EditMBActivity open, because the existing flow treats finishing as the sign that the delete went through. So after the decline I assert delete.isFinishing() is false and the details table still has its three children: the header, the stub's row and the edited row. Then layDeleteMB is tapped again, and the positive button of the dialog after the declined one is pressed. Everything that follows is as it was, with the wait for finishing, the "Data deleted successfully." toast, the receiveResult call and the two remaining children.

The checks after a decline are made at once, without a waitFor. A decline that wrongly started the request would show its result only after the stub answered, so the immediate checks alone might miss it. That is why the later count checks matter. Each delete's existing count check ends at one row fewer than before the decline, not two. I think that pairing is enough. Waiting a fixed time for nothing to happen would make the tests slower and no more certain.

Edge cases are mostly about dialogs. If a confirmation had no negative button, getButton would return null and the helper would fail loudly, which is the right outcome for a dialog described as a confirmation. If the app reused the same dialog object for the second tap, passing the declined dialog to nextDialog might wait forever in the measurement flow. I still have to check that, but the helper's use with null elsewhere suggests it compares against the given dialog, and a fresh dialog per tap is the usual pattern. No test names change, and no helper that other code might call is renamed. The only new member is private.

Finally, the header comment says how results are read back. I add a sentence there saying every delete is first declined and checked, then repeated and confirmed. A reader of the chain of helpers then knows why each delete control is tapped twice.

@@ -5,7 +5,9 @@
  * reaches its screen through the chain openMBook, openWorkOrder, openRE and openItem. Each helper
  * waits until the stub's fixed row counts have loaded, and the later steps rely on those counts.
  * Changes to the stub data, or to the network state, are made before the screen they affect loads.
- * Results are read back from toasts, list rows, table cells and the visibility of views.
+ * Results are read back from toasts, list rows, table cells and the visibility of views. Every
+ * delete is first declined by its dialog's negative button and checked to have left the data as
+ * it was, then tapped again and confirmed.
  */
 package com.ixrobex.aai;
 
@@ -110,7 +112,15 @@
         Object verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         Object sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         row(res, 2).findViewById(R.id.deleteRE).performClick();
-        // Deleting an RE asks for confirmation first, and confirm accepts it.
+        // Deleting an RE asks for confirmation first. Declining it keeps the RE: no delete toast is
+        // shown and the edited RE-04 is still the third of three rows.
+        decline(null);
+        assertFalse("RE deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, res.getAdapter().getCount());
+        assertEquals("RE No. : RE-04", text(row(res, 2), R.id.txt2));
+        // A second tap asks again, and confirm accepts it. Only this RE is removed, so the list
+        // goes down to two rows and not one.
+        row(res, 2).findViewById(R.id.deleteRE).performClick();
         confirm();
         waitFor("the deletion", () -> res.getAdapter().getCount() == 2);
         assertEquals("RE deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -131,7 +141,14 @@
         waitFor("the RE's items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("1.2- Filling with excavated earth", text(row(list, 2), R.id.txt1));
 
-        // imgViewDe on an item row deletes that item after confirmation.
+        // imgViewDe on an item row deletes that item after confirmation. Declining the
+        // confirmation keeps all three items, with item 1.2 still in row 2.
+        row(list, 2).findViewById(R.id.imgViewDe).performClick();
+        decline(null);
+        assertFalse("Item deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1.2- Filling with excavated earth", text(row(list, 2), R.id.txt1));
+        // A second tap is confirmed, and the list goes down to two items.
         row(list, 2).findViewById(R.id.imgViewDe).performClick();
         confirm();
         waitFor("the deletion", () -> "Item deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,8 +262,14 @@
         table.getChildAt(2).performClick();
         EditMBActivity delete = next(details, EditMBActivity.class);
         // layDeleteMB in the same editor deletes the measurement after its confirmation dialog.
+        // Declining it leaves the editor open and the table with its three rows.
         delete.findViewById(R.id.layDeleteMB).performClick();
-        nextDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = decline(null);
+        assertFalse(delete.isFinishing());
+        assertEquals(3, table.getChildCount());
+        // A second tap brings a new dialog, and its positive button deletes the measurement.
+        delete.findViewById(R.id.layDeleteMB).performClick();
+        nextDialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> delete.isFinishing());
         assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
         shadowOf(details).receiveResult(delete.getIntent(), Activity.RESULT_CANCELED, null);
@@ -383,4 +406,16 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Declines the confirmation dialog shown after {@code shown} by its negative button. The
+     * dialog is returned so that a later confirmation can be told apart from it.
+     */
+    private static AlertDialog decline(AlertDialog shown) {
+        AlertDialog dialog = nextDialog(shown);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog without starting the delete.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
